The hourly and daily forecast screen tests only look at the columns that fit on the first screenful, so most of a longer list can be wrong without a failure: a column reused while scrolling, the end of the temperature line, or an entry that never appears. The daily test also checks much less of its temperature points than the hourly one, and the daily card is only tried with no cached days. We want every fetched hour and day checked in both scroll directions, daily temperatures checked as thoroughly as hourly ones, and failures that say which entry is wrong.

The hourly and daily tests both take their columns from a helper that maps over childCount, and its own comment says that this covers only the item views the RecyclerView has laid out. Each test then walks those views with forEachIndexed and uses the index to pick the fetched entry. That is sound for the first screenful and says nothing about the rest of the list. The guard of at least three columns keeps the loop from being empty, but it accepts three columns out of any number of entries.

Take a fetched list of 24 hours of which five fit on the screen. Under the present lines the loop runs for indexes 0 to 4 and the other 19 hours are never compared with columns of their own. If the screen dropped the last ten hours, the test would still pass. The new walk first compares the adapter's item count with 24, then visits 0 to 23 and 23 back to 0, so it performs 48 column checks and each hour is compared twice.

The hourly test already has an expectation for the end of the list: getOrNull(i + 1) yields null for the last hour, so its rightValue has to be null. In the example above the loop stops at index 4, where getOrNull(5) still returns an hour, so the null case is written down but not exercised. It only comes into play when the whole list happens to fit on the screen. With the walk, index 23 is reached and getOrNull(24) gives the null that the assertion is meant for.

Column reuse is the other thing a first screenful cannot show. A RecyclerView binds views that scrolled out to new entries, and a binding that sets rightValue only when there is a next entry would leave a stale neighbour behind. Going forward, the last entry may get a view that used to hold a neighbour value. Going backward, a view that held the last entry may be bound to an earlier one and must get a neighbour again. That is why I walk both ways rather than just to the end.

To reach an entry I scroll the list to its position and then run a layout pass by hand. scrollToPosition only requests a layout, and I do not want the test to depend on when the main looper gets round to it. Measuring with exact specs of the current width and height and calling layout with the current bounds keeps the list the size the activity gave it, so the columns appear as they would after a real scroll. The column is then looked up by adapter position, so the test no longer assumes that child index and entry index are the same.

An alternative is to lay the list out once at a huge width so that every column is a child at the same time. That would keep the present loop almost unchanged, but it would never reuse a view, which is the part most likely to go wrong. It would also test a layout no user has. Another option is to bind view holders directly through the adapter, but then the nodes would have no size, and pointY needs a laid-out node because createBitmap rejects a zero width or height.

The daily test has a second gap. It compares only temp on the maximum and minimum nodes, whereas the hourly test also checks the unit, the neighbour value and the height at which the point is drawn. Both screens use the same TempPolylineNode, so the same expectations should hold for both daily rows. I put the node checks in one helper that takes the fetched Celsius values of a row and the entry's index. The hourly test passes one row, the daily test passes the highs and the lows separately.

For a daily example, let the first day's maximum be "20.4" and the second day's be "25". The present daily lines expect 69 from the first node and look at nothing else, so a node showing 69 with the wrong unit, or joined to the next day's minimum, passes. The new lines expect 69, the unit ℉ and a rightValue of 77. If that node draws on a scale from 59 to 77 and is 90 pixels high, they also expect the point at (77 - 69) * 90 / (77 - 59), which is 40 pixels from the top.

Visiting all entries makes one more node check worthwhile: the temperature has to lie between minTemp and maxTemp. The height formula alone accepts a point above or below the node as long as it is drawn where the formula puts it. If a screen took its scale from only some of the entries, a hotter hour further along would be drawn outside its node while the formula still matched. The bound is inclusive, because the hottest and coldest entries may sit exactly on the edges.

I am not adding a check that all nodes of a row share one scale, although a joined line probably needs it, because how the screens choose the scale is theirs to decide. I also leave the daily rain probability alone. The daily lines read no rain label, and whether that column has one still has to be checked before a test can ask for it. A row in which every temperature is equal would make the height formula divide zero by zero. The hourly assertion already has that property, so I keep the formula as it is.

With up to two visits per entry, a bare mismatch between two numbers would be hard to place. Each comparison in the walk therefore gets a message that names the hour or day by its index, and the node helper adds which property is wrong. The expected values do not change: the wind speed is still multiplied by 3.6 and rounded, and the rain probability is still scaled by 100 and truncated.

The weather page test has a related blind spot on the daily side. Its own comment says that only the hourly list is cached, so the extra handed to the daily screen is compared with whatever the preferences hold, which is "[]" when the key is absent. A card that always passed an empty list would probably get through. I keep that case, since opening the daily screen without cached days is worth having, and add a separate test that caches the days first and checks both the parsed count and the exact text.

Both page tests need the same current-city entries in the preferences before MainActivity starts, so I move that setup into one helper instead of copying the chain of putString calls. The keys and values stay exactly as they are, including the 1850147 city key that has to match the prefix the lists are cached under. The new test also requires the fetched days to be non-empty, because otherwise an empty extra would satisfy it just as well.

The three-column guard stays in both screen tests. It still does useful work, because with an empty fetched list and an empty adapter the walk would compare zero with zero and check nothing. Its comment has to name that reason now instead of forEachIndexed. The comment in the columns helper and the summary at the top of the class also need mending, since entries are no longer matched by child position and there are now two tests for the cards.

@@ -2,9 +2,10 @@
  * Tests the hourly and daily forecast screens against lists fetched through the WeatherStandIn
  * rule and written as JSON into the app's shared preferences, from which the screens build their
  * columns. A @Before hook fixes Fahrenheit, km/h and 24-hour time along with the city id. Each
- * expected label is recomputed from the response fields and compared column by column with the
- * laid-out RecyclerView children. Another test checks that the weather page's cards hand the same
- * cached JSON to each screen, and a last one opens both screens with nothing cached.
+ * expected label is recomputed from the response fields and compared with the column of its entry,
+ * while the RecyclerView is scrolled through the whole list and back. Two more tests check that the
+ * weather page's cards hand the same cached JSON to each screen, and a last one opens both screens
+ * with nothing cached.
  */
 package com.weather.forecast.daily.tools.activity
 
@@ -87,9 +88,33 @@
 
     private fun columns(activity: Activity): List<View> {
         // childCount counts only the item views the RecyclerView has laid out, so this returns the
-        // visible columns in order and the tests index the fetched list by column position.
+        // visible columns in order; columnAt reaches the entries beyond them.
         val list = activity.findViewById<RecyclerView>(R.id.forecastList)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Scrolls the entry at the position into view and returns its laid-out column. */
+    private fun columnAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the pass is run here, with the size and
+        // bounds that the activity gave the list.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Runs the check on the column of every entry, from the first to the last and back again, so
+     * that columns reused in either direction are checked too.
+     */
+    private fun eachColumn(activity: Activity, size: Int, check: (Int, View) -> Unit) {
+        val list = activity.findViewById<RecyclerView>(R.id.forecastList)
+        assertEquals("number of entries", size, list.adapter!!.itemCount)
+        val positions = 0 until size
+        (positions + positions.reversed()).forEach { check(it, columnAt(list, it)) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -115,6 +140,22 @@
     private fun fahrenheit(celsius: String) = (celsius.toDouble() * 9 / 5 + 32).roundToInt()
 
     /**
+     * Checks the node of entry i in a row of temperatures, where celsius holds the fetched values
+     * of the whole row in list order.
+     */
+    private fun checkNode(name: String, node: TempPolylineNode, celsius: List<String>, i: Int) {
+        assertEquals("$name, value", fahrenheit(celsius[i]), node.temp)
+        assertEquals("$name, unit", "℉", node.unit)
+        // getOrNull makes the expected neighbour value null for the last fetched entry.
+        assertEquals("$name, next value", celsius.getOrNull(i + 1)?.let { fahrenheit(it) }, node.rightValue)
+        // A scale taken from only some of the entries would draw others outside their node.
+        assertTrue("$name, scale", node.minTemp <= node.temp && node.temp <= node.maxTemp)
+        // The node's height spans minTemp at the bottom to maxTemp at the top
+        val expectedY = (node.maxTemp - node.temp) * node.height.toFloat() / (node.maxTemp - node.minTemp)
+        assertEquals("$name, point", expectedY, pointY(node), 0.01f)
+    }
+
+    /**
      * Adds the city's offset in seconds to the epoch seconds and formats in UTC, giving the city's
      * wall time; data "0" with offset 3600 gives "01:00".
      */
@@ -122,30 +163,35 @@
         SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format((data.toLong() + offset) * 1000L)
 
+    /** Starts the main screen with the city the lists are cached for as its current city. */
+    private fun openMain(): MainActivity {
+        // These entries give MainActivity its current city; city and key 1850147 match the prefix
+        // that cache() writes under.
+        App.SharedPreferences.edit().putString("temp_data_city", "1850147").putString("temp_data_cityName", "Tokyo")
+            .putString("temp_data_coordinate", tokyo).putString("temp_data_cityKey", "1850147")
+            .putString("temp_data_language", "en").commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun hourlyScreenListsTheCachedHoursInTheChosenUnits() {
         val hourly = cache<WeatherHourly>("weather_hourly_cache") {
             RequestExecutor(HourlyForecastRequest("1850147", tokyo, "en")).execute(it)
         }
-        val columns = columns(Robolectric.buildActivity(HourlyForecastActivity::class.java).setup().get())
-        // Without this guard, a screen with no columns would pass, because forEachIndexed checks
-        // nothing on an empty list.
-        assertTrue(columns.size >= 3)
-        columns.forEachIndexed { i, column ->
+        val activity = Robolectric.buildActivity(HourlyForecastActivity::class.java).setup().get()
+        // Without this guard, an empty fetched list would pass, because eachColumn then has no
+        // column to check.
+        assertTrue(columns(activity).size >= 3)
+        val temps = hourly.map { it.temp }
+        eachColumn(activity, hourly.size) { i, column ->
             val hour = hourly[i]
-            assertEquals(cityTime("HH:mm", hour.dataTime, hour.timezoneOffset), column.text(R.id.forecastTime))
-            val node = column.findViewById<TempPolylineNode>(R.id.forecastTemp)
-            assertEquals(fahrenheit(hour.temp), node.temp)
-            assertEquals("℉", node.unit)
-            // getOrNull makes the expected neighbour value null for the last fetched hour.
-            assertEquals(hourly.getOrNull(i + 1)?.let { fahrenheit(it.temp) }, node.rightValue)
-            // The node's height spans minTemp at the bottom to maxTemp at the top
-            assertEquals((node.maxTemp - node.temp) * node.height.toFloat() / (node.maxTemp - node.minTemp), pointY(node), 0.01f)
+            assertEquals("time of hour $i", cityTime("HH:mm", hour.dataTime, hour.timezoneOffset), column.text(R.id.forecastTime))
+            checkNode("temperature of hour $i", column.findViewById<TempPolylineNode>(R.id.forecastTemp), temps, i)
             // The speed is multiplied by 3.6 and rounded, so 4.2 is expected as "15 km/h".
-            assertEquals("${hour.wind.direction} ${(hour.wind.speed * 3.6).roundToInt()} km/h", column.text(R.id.forecastWind))
+            assertEquals("wind of hour $i", "${hour.wind.direction} ${(hour.wind.speed * 3.6).roundToInt()} km/h", column.text(R.id.forecastWind))
             // The probability is scaled by 100 and truncated rather than rounded, so "0.357" is
             // expected as "35%".
-            assertEquals("${(hour.rainPop.toDouble() * 100).toInt()}%", column.text(R.id.forecastRain))
+            assertEquals("rain of hour $i", "${(hour.rainPop.toDouble() * 100).toInt()}%", column.text(R.id.forecastRain))
         }
     }
 
@@ -154,16 +200,18 @@
         val daily = cache<WeatherDaily>("weather_daily_cache") {
             RequestExecutor(DailyForecastRequest("1850147", tokyo, "en")).execute(it)
         }
-        val columns = columns(Robolectric.buildActivity(DailyForecastActivity::class.java).setup().get())
-        assertTrue(columns.size >= 3)
-        columns.forEachIndexed { i, column ->
+        val activity = Robolectric.buildActivity(DailyForecastActivity::class.java).setup().get()
+        assertTrue(columns(activity).size >= 3)
+        val highs = daily.map { it.tempMax }
+        val lows = daily.map { it.tempMin }
+        eachColumn(activity, daily.size) { i, column ->
             val day = daily[i]
-            assertEquals(cityTime("MM/dd", day.dataTime, day.timezoneOffset), column.text(R.id.forecastDate))
+            assertEquals("date of day $i", cityTime("MM/dd", day.dataTime, day.timezoneOffset), column.text(R.id.forecastDate))
             // Each day column holds two temperature nodes, one for the maximum and one for the
-            // minimum, both compared in Fahrenheit.
-            assertEquals(fahrenheit(day.tempMax), column.findViewById<TempPolylineNode>(R.id.forecastMax).temp)
-            assertEquals(fahrenheit(day.tempMin), column.findViewById<TempPolylineNode>(R.id.forecastMin).temp)
-            assertEquals("${day.wind.direction} ${(day.wind.speed * 3.6).roundToInt()} km/h", column.text(R.id.forecastWind))
+            // minimum, and each is joined to the same node of the next day.
+            checkNode("maximum of day $i", column.findViewById<TempPolylineNode>(R.id.forecastMax), highs, i)
+            checkNode("minimum of day $i", column.findViewById<TempPolylineNode>(R.id.forecastMin), lows, i)
+            assertEquals("wind of day $i", "${day.wind.direction} ${(day.wind.speed * 3.6).roundToInt()} km/h", column.text(R.id.forecastWind))
         }
     }
 
@@ -172,12 +220,7 @@
         val hours = cache<WeatherHourly>("weather_hourly_cache") {
             RequestExecutor(HourlyForecastRequest("1850147", tokyo, "en")).execute(it)
         }
-        // These entries give MainActivity its current city; city and key 1850147 match the prefix
-        // under which the hourly list was cached.
-        App.SharedPreferences.edit().putString("temp_data_city", "1850147").putString("temp_data_cityName", "Tokyo")
-            .putString("temp_data_coordinate", tokyo).putString("temp_data_cityKey", "1850147")
-            .putString("temp_data_language", "en").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val page = main.pages[0] as WeatherFragment
         page.binding.hourly.performClick()
         val hourly = shadowOf(main).nextStartedActivity
@@ -189,7 +232,23 @@
         val daily = shadowOf(main).nextStartedActivity
         assertEquals(DailyForecastActivity::class.java.name, daily.component!!.className)
         // Only the hourly list was cached in this test, so the daily extra must equal whatever the
-        // preferences hold, or "[]" when the key is absent.
+        // preferences hold, or "[]" when the key is absent. The next test caches the days first.
+        assertEquals(App.SharedPreferences.getString("1850147_weather_daily_cache", "[]"), daily.getStringExtra("data"))
+    }
+
+    @Test
+    fun theDailyCardOpensTheDailyScreenWithTheCachedDays() {
+        val days = cache<WeatherDaily>("weather_daily_cache") {
+            RequestExecutor(DailyForecastRequest("1850147", tokyo, "en")).execute(it)
+        }
+        // With no days fetched, a card that always hands over an empty list would pass.
+        assertTrue(days.isNotEmpty())
+        val main = openMain()
+        val page = main.pages[0] as WeatherFragment
+        page.binding.daily.performClick()
+        val daily = shadowOf(main).nextStartedActivity
+        assertEquals(DailyForecastActivity::class.java.name, daily.component!!.className)
+        assertEquals(days.size, Gson().fromJson(daily.getStringExtra("data"), Array<WeatherDaily>::class.java).size)
         assertEquals(App.SharedPreferences.getString("1850147_weather_daily_cache", "[]"), daily.getStringExtra("data"))
     }
 
